A successful home feed reply clears the locally tracked watched data without checking what that request sent. If the request carried no watched data, entries recorded while it was waiting are lost unsent. If a newer home feed request has since picked up more entries, an older reply clears those too, and they are gone if the newer request fails. A reply should clear watched data only when its own request carried some and no later home feed request has picked it up. Sending an entry twice is acceptable. Entries recorded while the latest carrying request is waiting are out of scope.

getFeedList reads the watched data through FeedWatchedManage.getWatchedData() and stores it in the request object. It then suspends in mNetApi.getHomeFeedList and calls FeedWatchedManage.clearData() when errCode is 0. The only condition on that clear is the error code. Nothing connects it to what this particular request put in its body, although the suspension leaves plenty of time for the tracked data to change.

The simplest failure needs only one request. Suppose getWatchedData() returns null because nothing has been tracked, and the user watches item a while the call is waiting. The reply arrives with errCode 0, so the present condition is true and clearData() runs. Item a was in no request body, yet it is removed. With the new condition, builder.watched is still null when the reply is handled, so the clear is skipped and a is there for the next getFeedList call.

The second failure needs two overlapping requests. The first one carries a, then b is recorded, and the second one starts and carries a and b. If the first gets errCode 0, the present code clears both entries. If the second then comes back with a non-zero errCode, b has not been accepted by any request and is no longer tracked. That breaks the promise in the comment above the condition, which says that watched data is sent again after a failed request.

With the new lines, the first request gets read number 1 and the second gets 2. When the first one succeeds, its number 1 differs from the latest number 2, so nothing is cleared. The second one fails and does not clear either. The next request gets number 3 and carries both a and b. Entry a goes out again although the server has already accepted it, and that is the price of not losing b. If the second request succeeds instead, its number equals the latest one and it clears both entries, so the ordinary overlap still ends with an empty store.

The reverse order of replies matters as well. Say both requests carry a, the second succeeds first and clears it, and then c is recorded. Today the late success of the first request wipes c, which neither request contained. Under the new rule the first request is no longer the latest reader, so c stays. One comparison therefore covers both orders, and I don't need to track which replies have already arrived.

The counter has to be shared by all instances. AppComponent builds a new DialogFeedRepository from the NetApi, so two view models can probably hold different repositories while FeedWatchedManage is called as one shared object. A counter stored per instance would make every repository believe that its own request is the latest. That is why it goes into a companion object, and why the class comment, which says that the class holds no state besides the NetApi, has to change. The part of that comment about the user hash being read again remains true of every call that builds a request object.

I considered clearing right after the read and restoring the data on failure. The two FeedWatchedManage calls used here only read and clear, so there is no known way to put entries back. Keeping the failed batch in the repository would avoid that, but the batch would disappear with the process, and I would have to check whether FeedWatchedManage persists its data. Leaving the entries where they are until the right reply arrives is the safer choice.

I also considered reading the data again after the reply and clearing only if it equals what was sent. That would even cover entries recorded while the latest carrying request is waiting. However, it depends on how the watched type implements equality, and on whether getWatchedData() returns a copy or a live object. If two equal reads compared as different, the data would never be cleared and would grow with every request. The window for a single carrying request therefore stays as it is today, and closing it properly probably needs support in FeedWatchedManage for removing only the entries that were sent.

The number must be taken before the read. If it were taken afterwards, an older request could pass its check and clear in the gap between the newer request's read and its increment, which is the loss I want to prevent. I use AtomicInteger because I do not want to assume that all callers run on one thread. It does not make the number and the read a single atomic step, so a narrow interleaving between threads remains possible, but the long suspension no longer matters. A wrap-around of the Int is harmless, since the numbers are only compared for equality.

A request that throws inside getHomeFeedList never reaches the condition, so it does not clear, just as today. It has still taken a number, which means that an older success will leave the data alone, and that is right because the failed request may have carried newer entries. The response is returned unchanged in every case, so a caller such as MediaFeedViewModel gets the same value as before.

A test should use a NetApi fake whose replies can be held back and completed in a chosen order. It should pin down that a null read followed by errCode 0 keeps an entry recorded in between, and that an older success followed by a newer failure keeps both entries. It should also check that a late older success does not remove an entry recorded after the newer one cleared, and that a lone carrying request with errCode 0 still clears. The overlap cases should run on two repository instances, because a per-instance counter would pass with only one.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for the home, issue and learn feeds and sends them through NetApi,
  * with a pass-through call for feedback. Each feed call fills a request object with the user hash
  * read from AppGlobals.userPre, stores the paging trail, and collects the names of empty fields to
- * leave out of the body. The home feed also attaches locally tracked watched data and clears it
- * after a successful reply.
+ * leave out of the body. The home feed also attaches locally tracked watched data. A successful
+ * reply clears that data only if its request carried some and no later home feed request has read
+ * the watched data since.
  */
 package co.torvalix.lib.common.v2.repository.dialog
 
@@ -20,11 +21,14 @@
 import co.torvalix.lib.common.v2.bean.dialog.NetListFeedDataResponse
 import co.torvalix.lib.common.v2.config.TorvalixUILanguage
 import co.torvalix.lib.common.v2.ui.assist.dialog.FeedWatchedManage
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppUrls
 import unnamed.NetApi
 
 /**
- * Holds no state besides the NetApi it is given, so every call reads the current user hash again.
+ * An instance holds no state besides the NetApi it is given, so every call reads the current user
+ * hash again. The only shared state is the number of the latest watched data read, which all
+ * instances use together because they all read and clear the same FeedWatchedManage.
  */
 class DialogFeedRepository constructor(private val mNetApi: NetApi) {
 
@@ -42,6 +46,9 @@
         // A null trail is stored as an empty string, and the emptiness check below then adds trail
         // to the ignore list, so a first-page request carries no trail key.
         builder.trail = trail ?: ""
+        // The number is taken before the read, so that an older request whose reply arrives from
+        // here on already sees that it is no longer the latest reader.
+        val watchedRead = latestWatchedRead.incrementAndGet()
         builder.watched = FeedWatchedManage.getWatchedData()
         // Fields left empty are excluded from the request body.
         val tags: MutableList<String> = ArrayList()
@@ -55,8 +62,9 @@
         val responseBody = AppUrls.createJsonBodyFromObject(data = builder, ignoreKeys = tags)
         val response = mNetApi.getHomeFeedList(responseBody)
         // Watched data is cleared only when errCode is 0, so after a failed request it is sent
-        // again on the next call.
-        if (response.errCode == 0) {
+        // again on the next call. More data may have been tracked, or picked up by another
+        // request, while this one was waiting, so a success alone is not enough to clear it.
+        if (response.errCode == 0 && mayClearWatched(builder, watchedRead)) {
             FeedWatchedManage.clearData()
         }
         return response
@@ -99,4 +107,26 @@
         feed: String?
     ): NetDataResponse<TopicDetailNetResponse> = mNetApi.sendFeedback(start, remark, feed)
 
+    /**
+     * Tells whether a successful reply to request may clear the watched data. watchedRead is the
+     * number the request took before it read that data.
+     */
+    private fun mayClearWatched(request: HomeFeedRequest, watchedRead: Int): Boolean {
+        // Nothing was sent, so whatever is tracked by now was recorded during the request.
+        if (request.watched == null) {
+            return false
+        }
+        // A later request may carry entries that this one did not. They have to stay until that
+        // request succeeds, even if this means that some entries are sent twice.
+        return watchedRead == latestWatchedRead.get()
+    }
+
+    companion object {
+        /**
+         * Number of the latest home feed request that read the watched data. Numbers are only
+         * compared for equality.
+         */
+        private val latestWatchedRead = AtomicInteger(0)
+    }
+
 }
